On the witness question screen, a question the witness never touched is treated exactly like a "no". Tapping confirm with one question overlooked sends the witness towards updating the record, as if they had disagreed with something, and nothing says which question was missed.

Confirm should tell the two cases apart. If any question has no answer, the witness should see which ones are open and stay on the screen, with the shared answer list left as it was. Once all six are answered, an all-yes set and a set containing a "no" should lead where they do today.

The screen asks six yes or no questions and keeps each answer in an int field, where the comment allows two meanings: 1 for yes and 0 for no. Each field is written only by the listener on its own radio group, and only when the yes or no radio becomes checked. Until that happens the field holds whatever Java gives it, which is 0.

That default is the cause of the problem. The field has no value for "nothing chosen", so a skipped question and a refused one look the same by the time Validattion compares all six with 1. The comment inside that method even says so: an untouched question fails just like an explicit no. It is a description of the behaviour, but for the witness it is the wrong behaviour.

Take a witness who answers yes everywhere but scrolls past the fourth question. Today fourthQuesAnswer is 0, loadData fills the static list with "1","1","1","0","1","1", and Validattion returns false. The witness gets the alert that leads to the update dialog, although they never objected to anything. The sensible next step is to answer one more question, and nothing on the way there says that.

With the new behaviour the same tap gives fourthQuesAnswer the value -1, named UNANSWERED. The confirm branch finds one open question and shows an alert reading "Please answer every question before confirming:" followed by a line with the text of the fourth question. It then breaks out of the switch, so neither loadData nor Validattion runs and the witness is still in front of the questions.

Now the explicit refusal: the same answers, but with no checked on the fourth. Today that gives 0, the list "1","1","1","0","1","1" and the update alert. Afterwards it gives the same 0, the same list and the same alert, because the check for open questions finds nothing and the branch carries on as before. Six yes answers likewise still pass Validattion and go on to the recorder.

The smallest fix would be to initialise the six fields to -1 and leave the listeners in place. I don't want to rest on that, because a listener only reports changes. If a radio were already checked when the listener is attached, the field would say unanswered while the screen plainly shows an answer. What the witness sees at the moment of the tap is the thing that matters, so I ask the groups themselves.

RadioGroup offers getCheckedRadioButtonId, which returns -1 when nothing is checked. readAnswer compares that id with the yes and no ids of its question and returns 1, 0 or UNANSWERED. Once confirm reads the groups this way, the six listeners have no job left. They are six near-identical copies of one mapping, so dropping them also takes away the place where a slip in one copy would go unnoticed. The twelve ids end up side by side in readAnswers, where a mismatch is easy to spot.

There is one subtle difference in reading at confirm time. If the layout checked a yes radio by default, today the field would stay 0 until something changed, while the new reading would take it as yes. A preselected no would be 0 either way. Whether the layout preselects anything still has to be checked; probably it does not, and if it does, agreeing with the screen is the better answer.

I keep the six named int fields rather than turning them into an array. loadData and Validattion already work on those names, and both keep their meaning once every value is known to be 0 or 1. An array would be tidier in isolation, but it would pull the question text fields and the radio group fields into the same reshaping, which this problem does not need.

The alert names questions by their text, not by number. I don't want to promise a numbering that the screen may not display, and the text is what the witness will look for. The lines come from the question TextViews, in the order first to sixth. Each line starts with a newline and a dash, so the combined string is non-empty whenever something is open, even if a question's own text happens to be blank. That makes its length a safe test for whether to stop.

The static answer list needs a decision, since it is public and other code probably reads it. Today every confirm tap overwrites it, including a tap that fails. I place the check for open questions before loadData, so an incomplete tap leaves the list alone. The alternative, writing "-1" into it, would put a value there that readers of "0" and "1" have no reason to expect. The voice recording step is reached only after a complete set, so it still gets six fresh entries.

The new alert has a single OK button with no listener, which simply closes it. The null has to be cast to DialogInterface.OnClickListener because setButton is overloaded with a Message variant and a bare null would be ambiguous. The message text sits in the code, since a string resource would live outside this class; moving it there for translation is a reasonable follow-up. A toast would be less work, but up to six question texts don't fit one, and it would vanish before the witness has found them.

Several comments stop being true and have to move with the behaviour: the overview at the top, which speaks of listeners storing 1 or 0, the description of the static list, the meaning of the int fields, the example beside the update alert, and the note in Validattion about the default 0. That last one matters most, because after this a failure there means at least one real no.

A test should pin down four cases: nothing checked names all six questions in order, one question open names only that one, one explicit no still leads to the update alert, and six yes answers still open the recorder. For the first two it should also fill the static list beforehand and assert that its contents survive the tap. A last case worth having is an incomplete tap followed by answering the missing question, where the second tap must behave as if the first had never happened.

@@ -2,9 +2,10 @@
  * Shows the six witness questions of a WitnessRequestBean taken from the hosting activity's
  * intent, and collects a yes or no answer for each through radio groups. onCreate reads the bean
  * and copies its witness and testament ids into static fields. initUI fills in the question texts
- * and wires listeners that store each choice as 1 or 0. Confirm copies the answers into the static
- * answer list and opens the voice recording activity only if all six are yes; otherwise an alert
- * leads to the update dialog. Reject sends the witness id to RejectWitnessRequestAsynctask, whose
+ * and finds the radio groups, which are read when confirm is tapped. While a question is still open,
+ * confirm only shows an alert naming it. Otherwise it copies the answers into the static answer list
+ * and opens the voice recording activity only if all six are yes; any no raises an alert that leads
+ * to the update dialog. Reject sends the witness id to RejectWitnessRequestAsynctask, whose
  * result callback returns to the home screen.
  */
 package com.telvefen.fragments;
@@ -51,12 +52,14 @@
 	private NetworkStatus networkStatus;
 	private WaPreferences preferences;
 	/**
-	 * Static; each confirm tap replaces its contents with the six current answers.
+	 * Static; a confirm tap replaces its contents with the six current answers, but leaves it
+	 * alone while any question is unanswered.
 	 */
 	public static ArrayList<String> answer=new ArrayList<String>();
 	private RadioGroup radiogrpFirstQues, radiogrpSecondQues,radiogrpThirdQues,radiogrpFourthQues,radiogrpFivthQues,radiogrpSixthQues;
 	private TextView tvfirstQues,tvsecondQues,tvthirdQues,tvfourthQues,tvfivthQues,tvsixthQues;
-	// 1 = yes, 0 = no for each question
+	private static final int UNANSWERED=-1;
+	// 1 = yes, 0 = no, UNANSWERED = nothing checked; refreshed on every confirm tap
 	private int firstQuesAnswer,secondQuesAnswer,thirdQuesAnswer,fourthQuesAnswer,fivthQuesAnswer,sixthQuesAnswer;
 	private WitnessRequestBean mWitnessRequestBean;
 	private ImageButton btnBack;
@@ -147,124 +150,19 @@
 		btnConfirm.setOnClickListener(this);
 		btnReject.setOnClickListener(this);
 		
-		// Each of the six listeners maps its yes radio to 1 and its no radio to 0. Any other
-		// checkedId, such as -1 when a group is cleared, matches no case and keeps the previous
-		// value.
+		// The groups need no listeners: readAnswers asks them for their choice on confirm.
 		radiogrpFirstQues=(RadioGroup) view.findViewById(R.id.radioGroup_first);
-		radiogrpFirstQues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId)
-				{
-	            case R.id.radio_first_yes:
-	            	firstQuesAnswer=1;
-	                    break;
-	                    
-	            case R.id.radio_first_no:
-	            	firstQuesAnswer=0;
-	                    break;
-	           
-	         }
-	}
-		});
 
 		
 		radiogrpSecondQues=(RadioGroup) view.findViewById(R.id.radioGroup_second);
-		radiogrpSecondQues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId)
-				{
-	            case R.id.radio_second_yes:
-	            	secondQuesAnswer=1;
-	                    break;
-	                    
-	            case R.id.radio_second_no:
-	            	secondQuesAnswer=0;
-	                    break;
-	           
-	         }
-	}
-		});
 
 		radiogrpThirdQues=(RadioGroup) view.findViewById(R.id.radioGroup_third);
-		radiogrpThirdQues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId)
-				{
-	            case R.id.radio_third_yes:
-	            	thirdQuesAnswer=1;
-	                    break;
-	                    
-	            case R.id.radio_third_no:
-	            	thirdQuesAnswer=0;
-	                    break;
-	           
-	         }
-	}
-		});
 
 		radiogrpFourthQues=(RadioGroup) view.findViewById(R.id.radioGroup_fourth);
-		radiogrpFourthQues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId)
-				{
-	            case R.id.radio_fourth_yes:
-	            	fourthQuesAnswer=1;
-	                    break;
-	                    
-	            case R.id.radio_fourth_no:
-	            	fourthQuesAnswer=0;
-	                    break;
-	           
-	         }
-	}
-		});
 
 		radiogrpFivthQues=(RadioGroup) view.findViewById(R.id.radioGroup_fivth);
-		radiogrpFivthQues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId)
-				{
-	            case R.id.radio_fivth_yes:
-	            	fivthQuesAnswer=1;
-	                    break;
-	                    
-	            case R.id.radio_fivth_no:
-	            	fivthQuesAnswer=0;
-	                    break;
-	           
-	         }
-	}
-		});
 
 		radiogrpSixthQues=(RadioGroup) view.findViewById(R.id.radioGroup_sixth);
-		radiogrpSixthQues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId)
-				{
-	            case R.id.radio_sixth_yes:
-	            	sixthQuesAnswer=1;
-	                    break;
-	                    
-	            case R.id.radio_sixth_no:
-	            	sixthQuesAnswer=0;
-	                    break;
-	           
-	         }
-	}
-		});
 	}
 
 	@Override
@@ -277,6 +175,16 @@
 
 		case R.id.btn_testa_witness_confirm:
 		{
+			// An open question is not a no: ask for it here instead of leading the witness to
+			// the update dialog.
+			readAnswers();
+			String unanswered=unansweredQuestions();
+			if(unanswered.length()>0)
+			{
+				showUnansweredPopup(unanswered);
+				break;
+			}
+			
 			// loadData runs before the check, so the static answer list holds the current answers
 			// even when validation fails and the popup is shown.
 			loadData();
@@ -293,8 +201,8 @@
 			}
 			else
 			{
-				// For example, answering yes to all but the third question leaves thirdQuesAnswer
-				// at 0, so the check fails and this alert appears instead of the recorder.
+				// For example, answering no to the third question sets thirdQuesAnswer to 0, so
+				// the check fails and this alert appears instead of the recorder.
 				showPopup();
 			}
 			break;
@@ -329,10 +237,53 @@
 	}
 
 	
+	private void readAnswers()
+	{
+		firstQuesAnswer=readAnswer(radiogrpFirstQues, R.id.radio_first_yes, R.id.radio_first_no);
+		secondQuesAnswer=readAnswer(radiogrpSecondQues, R.id.radio_second_yes, R.id.radio_second_no);
+		thirdQuesAnswer=readAnswer(radiogrpThirdQues, R.id.radio_third_yes, R.id.radio_third_no);
+		fourthQuesAnswer=readAnswer(radiogrpFourthQues, R.id.radio_fourth_yes, R.id.radio_fourth_no);
+		fivthQuesAnswer=readAnswer(radiogrpFivthQues, R.id.radio_fivth_yes, R.id.radio_fivth_no);
+		sixthQuesAnswer=readAnswer(radiogrpSixthQues, R.id.radio_sixth_yes, R.id.radio_sixth_no);
+	}
+
+	private int readAnswer(RadioGroup group, int yesId, int noId)
+	{
+		int checkedId=group.getCheckedRadioButtonId();
+		return checkedId==yesId ? 1 : (checkedId==noId ? 0 : UNANSWERED);
+	}
+
+	// One line for each open question, first to sixth; empty when all six are answered
+	private String unansweredQuestions()
+	{
+		return unansweredLine(firstQuesAnswer, tvfirstQues)
+				+unansweredLine(secondQuesAnswer, tvsecondQues)
+				+unansweredLine(thirdQuesAnswer, tvthirdQues)
+				+unansweredLine(fourthQuesAnswer, tvfourthQues)
+				+unansweredLine(fivthQuesAnswer, tvfivthQues)
+				+unansweredLine(sixthQuesAnswer, tvsixthQues);
+	}
+
+	private String unansweredLine(int quesAnswer, TextView tvQues)
+	{
+		return quesAnswer==UNANSWERED ? "\n- "+tvQues.getText() : "";
+	}
+
+	private void showUnansweredPopup(String unanswered)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage("Please answer every question before confirming:"+unanswered);
+		// Without a listener the button only closes the alert, so the questions stay open.
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				(DialogInterface.OnClickListener) null);
+		alertDialog.show();
+	}
+
 	// All six questions must be answered with "yes"
 	private boolean Validattion() {
-		// A question that was never touched keeps the int default 0, so it fails this check just
-		// like an explicit no.
+		// Confirm gets here only with all six answered, so a failure means at least one
+		// explicit no.
 		return (firstQuesAnswer==1 && secondQuesAnswer==1 && thirdQuesAnswer==1 && fourthQuesAnswer==1 && fivthQuesAnswer==1 && sixthQuesAnswer==1) ? true : false;
 	}
 
